The category budget cards are kept correct by giving every row its own view type, so a holder is never reused by another row. This defeats RecyclerView recycling: each row inflates and keeps its own card. It also does not prevent stale state when data changes in place, because several binding branches leave some views untouched. For example, the price colour, the "not set" bar and the bar background can carry over from what the card showed before.

Each card should show exactly what its own entry implies, whichever row its holder came from. With that guaranteed, rows can be recycled normally.

Right now `getItemViewType` returns the position. Every row therefore gets its own view type and its own recycled-view pool. A holder that has shown position 2 is only ever handed back for position 2. The comment above it says this on purpose: views are never recycled across different rows. The price is that each row inflates `adapter_category_budget` separately, and RecyclerView keeps a pool per type. Recycling effectively does nothing, and a long category list costs one inflated card per category.

The trick also does not fully deliver what it seems to promise. When the activity changes its budget list and rebinds, the holder already showing position 2 is bound again with the new entry for position 2. Whatever the previous bind left behind is still on the views. Several branches of `onBindViewHolder` only set part of the card.

The unset-budget branch sets the price text, the labels and both bar visibilities, but never sets the price colour. The zero-budget branch hides `mViewPercent` but never touches `mViewPercentNone`. In the non-zero branch, two bar sub-cases leave the background alone: when `getCategoryCost()` is null, and when cost is at or above budget (bar width 0). Only the "under budget" case picks `bg_percent_bar` or `bg_percent_bar_red`. And when the entry itself is null, nothing but the corners is set.

Take a concrete case. Position 2 first holds budget 100 and cost 70. The non-zero branch shows "余额" and "30.00". Since 70/100 is at least 0.6666, it paints the bar with `bg_percent_bar_red` and colours the price `#ff6347`. The list is then refreshed, and position 2 now holds a null budget with cost 20. The unset branch writes "20.00", "支出" and "支出预算 未设置" and swaps the bars. It never sets a colour, so the spent amount stays red, as if it were an overspend.

A second case: a row first shown with an unset budget, so `mViewPercentNone` is VISIBLE. Later it holds a zero budget and zero cost. The zero branch writes "支出", "0.00" and "支出预算 0.00" and hides `mViewPercent`. The "not set" bar stays visible on a card whose budget is explicitly 0.00.

So the real weakness is that binding is not complete: the result of a bind depends on the holder's history. Once binding is complete, the per-position view type becomes pointless and can go. The default view type lets cards be reused across rows like any other list.

One option the code itself suggests is to make every branch set every view: add a colour call in the unset branch, a `mViewPercentNone` call in the zero branch, and background calls in the other bar cases. That means picking a value for each of those. The trouble is that the current first-bind appearance comes from the layout, not from code. For example, the unset branch shows the price in whatever colour `adapter_category_budget` gives it, which is probably but not certainly `#000000`. Hard-coding values in each branch could change what a freshly inflated card looks like today. It also leaves the next added branch with the same trap.

I prefer that the holder remember its inflated state. Right after `ButterKnife.bind`, the constructor records several things from the layout: the icon drawable, the four texts, the price's `ColorStateList`, the bar's background drawable and layout width, and the visibilities of both bars. A `restoreDefaults` method on the holder puts all of these back. `onBindViewHolder` calls it first, before the corners and before any branch. Each branch then starts from exactly the state a brand-new holder would have. A first bind behaves as it does today, because restoring onto a fresh holder changes nothing.

With this in place, the two examples come out right. The red 70-of-100 row, rebound as an unset budget with cost 20, now shows "20.00" in the layout's own price colour. The unset row, rebound as a zero budget, shows the "not set" bar at its inflated visibility. That matches what a freshly inflated card with a zero budget shows today. A null entry used to keep whatever the holder last showed. It now shows the layout's default icon and texts, which is also what it shows on a first bind.

The corner rounding needs no change. That block already resets the radius to 4 dp and the hidden side to 0 before narrowing by position, so it is complete on its own. The one-item case (position 0 hides the bottom side) is a separate question, and I leave it as it is.

A few details about restoring. The background goes back through `ViewCompat.setBackground` from androidx core, so I do not depend on the platform version for `View.setBackground`. RecyclerView already pulls in androidx core, but that still needs a quick check in the build. The stored drawable may be null, and `ViewCompat.setBackground` and `setImageDrawable` both accept that. Reattaching the same drawable instance to the view it came from is fine, because `setBackgroundResource` detached it when the red or normal bar was applied.

For the width, I go through `ViewGroup.LayoutParams`. The bind code casts the same object to `RelativeLayout.LayoutParams`, so both act on one instance. The params are non-null because `mViewPercent` is inflated inside a parent layout within the card. Texts come back as the `CharSequence` that `getText()` returned at inflation. `setText` replaces the text rather than mutating it, so the snapshot stays valid.

Some branches rely on the restored state rather than setting values themselves. These are the zero branch leaving `mViewPercentNone` alone and the null-cost bar case leaving the background alone. I add short comments there so nobody later reads those gaps as bugs or "fixes" them with hard-coded values. The file header also says the holder constructor only binds views. I extend it to say the constructor records the inflated state for recycled holders. The comment on the removed `getItemViewType` disappears with it.

Callers are unaffected. `BudgetActivity` still constructs the adapter with a context and its list, and the public methods keep their signatures. The only outward change is that the default view type 0 applies to every row.

A test should bind one holder twice in sequence and check the views after the second bind. The first pair is budget 100 with cost 70, then null budget with cost 20: the price colour should equal the inflated colour. The second pair is null budget, then zero budget with zero cost: `mViewPercentNone` should have the inflated visibility. The third pair is a non-null entry, then null: the name text should equal the layout's text. A fresh holder bound once should also look identical before and after this change for each of the three budget cases.

@@ -4,12 +4,15 @@
  * unspent share of the budget. The outcome depends on whether the budget is unset, zero or
  * positive and on whether spending is present. Corner rounding depends only on the row's position:
  * the first card is rounded on top, the last on the bottom, and middle cards are square. View
- * fields are bound through ButterKnife in the holder constructor.
+ * fields are bound through ButterKnife in the holder constructor, which also records each view's
+ * inflated state so that a holder recycled from another row starts from the layout's defaults.
  */
 package com.dalsanex.simpleaccout.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,15 +54,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Giving every position its own view type means a holder is only reused for the same
-        // position, so views are never recycled across different rows.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(CategoryBudgetViewHolder holder, final int position) {
         AccountBookBudgetModel bookBudget = mList.get(position);
+        // The holder may have shown any other row before, and not every branch below sets every
+        // view, so icon, texts, price colour, bar and visibilities first go back to their
+        // inflated state. A null entry is left showing only those defaults.
+        holder.restoreDefaults();
         // Radius and hidden side are both reset first, then narrowed by position. In a one-item
         // list, position 0 wins, so that card hides its bottom corners.
         holder.mRlContent.setRadius(ScreenUtils.dip2px(4));
@@ -128,6 +129,7 @@
                         holder.mTvCategoryBudgetRemainPrice.setTextColor(Color.parseColor("#000000"));
                     }
                 } else if (bookBudget.getCategoryCost() == null) {
+                    // The bar keeps the background restored from the layout.
                     linearLayoutParams.width = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(104);
                     holder.mViewPercent.setLayoutParams(linearLayoutParams);
                 } else {
@@ -146,6 +148,7 @@
                     holder.mTvCategoryBudgetRemainPrice.setTextColor(Color.parseColor("#000000"));
                 }
                 holder.mTvCategoryBudget.setText("支出预算 0.00");
+                // mViewPercentNone is not touched here, so it keeps its inflated visibility.
                 holder.mViewPercent.setVisibility(View.INVISIBLE);
             }
         }
@@ -174,9 +177,50 @@
         @BindView(R.id.rl_content)
         QMUIRelativeLayout mRlContent;
 
+        // What the layout gives each view when inflated. Not every branch of the bind sets every
+        // view, so these are put back before each bind to keep one row's state out of the next.
+        private final Drawable mDefaultIcon;
+        private final CharSequence mDefaultCategoryName;
+        private final CharSequence mDefaultBudgetRemain;
+        private final CharSequence mDefaultBudget;
+        private final CharSequence mDefaultRemainPrice;
+        private final ColorStateList mDefaultRemainPriceColors;
+        private final Drawable mDefaultPercentBackground;
+        private final int mDefaultPercentWidth;
+        private final int mDefaultPercentVisibility;
+        private final int mDefaultPercentNoneVisibility;
+
         CategoryBudgetViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultIcon = mIvCategory.getDrawable();
+            mDefaultCategoryName = mTvCategoryName.getText();
+            mDefaultBudgetRemain = mTvCategoryBudgetRemain.getText();
+            mDefaultBudget = mTvCategoryBudget.getText();
+            mDefaultRemainPrice = mTvCategoryBudgetRemainPrice.getText();
+            mDefaultRemainPriceColors = mTvCategoryBudgetRemainPrice.getTextColors();
+            mDefaultPercentBackground = mViewPercent.getBackground();
+            mDefaultPercentWidth = mViewPercent.getLayoutParams().width;
+            mDefaultPercentVisibility = mViewPercent.getVisibility();
+            mDefaultPercentNoneVisibility = mViewPercentNone.getVisibility();
+        }
+
+        /**
+         * Puts every view the bind may change back to the state it had right after inflation.
+         */
+        void restoreDefaults() {
+            mIvCategory.setImageDrawable(mDefaultIcon);
+            mTvCategoryName.setText(mDefaultCategoryName);
+            mTvCategoryBudgetRemain.setText(mDefaultBudgetRemain);
+            mTvCategoryBudget.setText(mDefaultBudget);
+            mTvCategoryBudgetRemainPrice.setText(mDefaultRemainPrice);
+            mTvCategoryBudgetRemainPrice.setTextColor(mDefaultRemainPriceColors);
+            ViewCompat.setBackground(mViewPercent, mDefaultPercentBackground);
+            ViewGroup.LayoutParams percentParams = mViewPercent.getLayoutParams();
+            percentParams.width = mDefaultPercentWidth;
+            mViewPercent.setLayoutParams(percentParams);
+            mViewPercent.setVisibility(mDefaultPercentVisibility);
+            mViewPercentNone.setVisibility(mDefaultPercentNoneVisibility);
         }
     }
 }
